When the coupon reply sends an explicit null where a list belongs, the parsed result holds a null list, although leaving the key out gives an empty one. This affects couponList as well as limitGoodsList and chargeType on each coupon, and couponList can also contain null entries. Code that loops over these lists then fails on a reply that only means "nothing here". An explicit null should read the same as an omitted key for all three lists, and null coupons should not appear in couponList. The reported coupon count should stay as sent, and malformed replies should behave as now.

The two constructors show what readers of this reply are meant to get. ResponseData starts with an empty couponList, and each coupon entry starts with an empty limitGoodsList and chargeType. The comment in the entry constructor says those lists survive when the JSON omits the keys, because Gson creates the entry through that constructor. That covers only half of the ways a server can say "none". When a key is present with the value null, Gson assigns null to the reference field after the constructor has run, and the prepared empty list is lost.

parseData stores whatever Gson returns straight into data, so nothing repairs this afterwards. An explicit null is valid JSON, so no JsonParseException is raised and the catch block plays no part. The reply looks like a success, and the failure only shows up later as a NullPointerException in whatever loops over the list. A user with no coupons, or a coupon with no goods limit, is probably the most likely case to be encoded this way, and it is also the most ordinary one.

Take a data object of {"couponCount":0,"couponList":null}. Under the present lines data is set and data.couponList is null, while {"couponCount":0} gives an empty list. After the change both give an empty list. A second input is {"couponCount":2,"couponList":[{"limitGoodsList":null},null]}. Today the list has two elements: the first has a null limitGoodsList and an empty chargeType, and the second is itself null. Afterwards the list has one element, both of its lists are empty, and couponCount is still 2.

I want the repair to happen once, right after parsing, before data is assigned. The obvious alternative is to make every reader check for null, but that spreads the rule over the program and contradicts what the constructors already promise. A custom Gson adapter or type factory would also work, yet it is heavy for three fields and would move the defaults away from the classes that own them. A small private method on each of the two classes keeps each default beside the constructor that sets it, and Gson pays no attention to methods, so the mapping of the reply is unaffected.

Null entries in couponList need a decision, because the walk over the coupons has to do something with them. Such an entry has no coupon in it, and keeping it only postpones the same exception, so I drop it. The cost is that a page can come out shorter than the server's array. If a caller decides whether to fetch another page from the size of the list, that is worth checking, and it is the reason I leave couponCount exactly as the server sent it. Removing through the iterator keeps the remaining coupons in order.

I deliberately do not touch nulls inside limitGoodsList or chargeType. An empty goods list may well mean that the coupon has no restriction, so turning a list containing only null into an empty one could change what the coupon appears to allow. Only the missing list itself is replaced, which is the same value an omitted key already gives.

The failure paths in parseData have to stay as they are. If Gson throws, the assignment to data is never reached, so a new Response still has null data and the stack trace is still printed. fromJson can also return null when it is handed no text, so I check the parsed object before repairing it and then assign it either way, which keeps today's result for that case. The private methods carry no MethodTrace calls, because the numbers are probably allotted elsewhere and I do not want to invent any.

A test should feed parseData a null couponList, a coupon with both of its lists null, and an array mixing real coupons with null, checking that the order and the count hold. It should also pin that omitted keys still give empty lists, that filled lists come through unchanged, and that a couponList of the wrong JSON type still leaves data null on a new Response.

@@ -16,6 +16,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,10 +40,23 @@
             public CouponListElement() {
                 MethodTrace.begin(81254);
                 // Empty lists survive when an entry's JSON omits these keys, since Gson creates
-                // each entry with this constructor.
+                // each entry with this constructor. A key sent as null still overwrites its list,
+                // which restoreEmptyLists() puts right after parsing.
                 limitGoodsList = new ArrayList<Long>();
                 chargeType = new ArrayList<String>();
                 MethodTrace.end(81254);
+            }
+
+            /**
+             * Gives a list that was sent as null the same empty value as one that was omitted.
+             */
+            private void restoreEmptyLists() {
+                if (limitGoodsList == null) {
+                    limitGoodsList = new ArrayList<Long>();
+                }
+                if (chargeType == null) {
+                    chargeType = new ArrayList<String>();
+                }
             }
         }
 
@@ -54,6 +68,25 @@
             MethodTrace.begin(81255);
             couponList = new ArrayList<CouponListElement>();
             MethodTrace.end(81255);
+        }
+
+        /**
+         * Makes an explicit null read like an omitted key, for the coupon list and for the lists
+         * of each coupon. Null entries in the coupon list are dropped; couponCount stays as sent.
+         */
+        private void restoreEmptyLists() {
+            if (couponList == null) {
+                couponList = new ArrayList<CouponListElement>();
+            }
+            Iterator<CouponListElement> entries = couponList.iterator();
+            while (entries.hasNext()) {
+                CouponListElement coupon = entries.next();
+                if (coupon == null) {
+                    entries.remove();
+                } else {
+                    coupon.restoreEmptyLists();
+                }
+            }
         }
     }
 
@@ -102,7 +135,11 @@
             try {
                 // A malformed reply only prints the stack trace; data stays null on a new
                 // Response, so code reading data has to handle null.
-                data = gson.fromJson(dataObj.toString(), ResponseData.class);
+                ResponseData parsed = gson.fromJson(dataObj.toString(), ResponseData.class);
+                if (parsed != null) {
+                    parsed.restoreEmptyLists();
+                }
+                data = parsed;
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
             }
